The reminder hour dropdown offers entries such as "13:00 PM" and "20:00 PM", which belong to neither the 12-hour nor the 24-hour clock. The step should show hours the way the device is set: "1:00 PM" on a 12-hour clock and "13:00" on a 24-hour clock, for the default, the list and a restored choice. If the setting changes while the app is in the background, the field should follow on return. An hour written in either clock style should be recognised. The saved hour texts must stay as they are, so existing readers keep their reminder.

The array `hours` has two jobs today. It is the list of entries handed to the dropdown adapter, and it is the lookup table that `getHourIndex` searches for a stored value. Because of this, the text the user reads and the text that goes into `daily_reminder_hour` are the same string. From one in the afternoon onwards that string is odd: "13:00 PM" counts the hour as a 24-hour clock does but still carries the 12-hour suffix.

The obvious fix is to correct the strings in `hours`, but that breaks saved data. A reader whose params hold "20:00 PM" would no longer match any entry, `getHourIndex` would give -1, and `updateView` would return early with the default text still in the field. Whatever schedules the reminder probably also reads the hour out of this text, which would have to be checked before changing it. I therefore treat the current strings as the stored format and leave all sixteen of them alone.

What is missing is a separation between the stored text and the label. I keep `hours` as the stored side and derive two lists of labels from it, one per clock style, in the same order. The index becomes the common key: position 5 is "13:00 PM" in storage, "1:00 PM" on a 12-hour clock and "13:00" on a 24-hour clock. Deriving the labels instead of typing out two more arrays means that the three lists cannot drift apart in length or order.

The derivation is simple because the stored texts are regular. For the 12-hour list, I take the number before the colon; if it is above 12, I subtract 12 and write "PM", and otherwise the stored text is already a correct label. So "8:00 AM" and "12:00 PM" pass through unchanged, and "23:00 PM" becomes "11:00 PM". For the 24-hour list I take the part before the space and pad it to five characters, so "8:00" becomes "08:00" and "13:00" stays as it is.

I consider `DateFormat.getTimeFormat`, which would also follow the locale. The drawback is the way back: `setParams` reads the text of the field, so every label has to be translated to its stored text, and a label restored from a previous locale would not be recognisable. Two fixed lists can both be searched at any time. The existing entries are English in every locale anyway, so nothing is lost compared with today. I only ask the platform for `DateFormat.is24HourFormat`.

An alternative for the way back is to remember the chosen position in a field of the fragment. That needs its own saving and restoring when the view is recreated, and it can disagree with what the text field shows. The present code takes the field's text as the truth, and I stay with that. `getStoredHour` turns the text into a position and the position into the entry of `hours`.

`getHourIndex` therefore has to accept labels as well as stored texts. It can look in all three lists and take the largest result, because `indexOf` gives -1 for a miss. This is only safe if a text never sits at different positions in two lists. The morning entries and "12:00 PM" occur in both `hours` and the 12-hour list, at the same positions. Afternoon entries differ in their number, and 24-hour labels have no suffix at all. A null hour still maps to 0 and an unknown text still gives -1.

Take a user with a 12-hour clock who picks eight in the evening. Under the present lines, the list shows "20:00 PM", and `setParams` stores "20:00 PM". Under the new lines the list shows "8:00 PM", `getHourIndex` finds it at position 12, and `hours[12]` is "20:00 PM", so the stored value is the same as before. When `updateView` later reads "20:00 PM", it gets position 12 again and puts "8:00 PM" in the field.

Now take the default with a 24-hour clock. Today the field starts as "10:00 AM" whatever the device setting is. With the new lines, position 2 gives the label "10:00", and if the user touches nothing, `setParams` stores "10:00 AM" exactly as it does now. On a 12-hour clock the default looks the same as before, since the label and the stored text are identical there.

The field may contain text that is in none of the lists, if it accepts typing. Today such text is saved as it stands, and `getStoredHour` keeps that by returning the text when the position is negative. One result does differ: a typed "1:00 PM" is currently stored literally and then not recognised on the next load, whereas it now becomes "13:00 PM". An hour already saved in that form is likewise recognised by `updateView` instead of causing the early return. Both follow from accepting either clock style.

The clock setting can change while the step is in the background, and Android does not necessarily recreate the view for that. A restored view can also bring back a label written under the previous setting. I handle both cases in `onResume`: it reads the field, finds the position, and shows the same hour with the current labels. If the text is not recognised, it leaves the field alone, so half-typed input is not thrown away.

The adapter is built in two places today, in `onCreateView` and again in `updateView`, and `onResume` would make a third. I put this into one helper, `showHour`, which attaches the adapter and then sets the text. The order in `onCreateView` changes, because the present code sets the text first to avoid filtering. The helper does not need that order, since it passes false to `setText`, as `updateView` already does, and so the list stays complete.

The activity creates this fragment with `ReadingDaysFragment()`, with no arguments and before it is attached. The label lists must therefore not need a context, and they do not, as they are built purely from `hours`. They do have to be declared after it, because Kotlin runs property initialisers in order. Only `showHour` asks for the context, and it is called once the fragment has one: during view creation, from `updateView` when there is a view, and on resume.

Tests should pin down the round trip: for every entry of `hours`, storing the label in either clock style gives back the original text. Beyond that, I want the boundaries covered, namely "8:00 AM", "12:00 PM", "13:00 PM" and "23:00 PM", because they are where padding and subtraction start or stop. A fragment test should switch the clock setting between pause and resume and check that "1:00 PM" turns into "13:00" while `daily_reminder_hour` is still written as "13:00 PM". One more case should confirm that unknown text is saved unchanged.

@@ -9,6 +9,7 @@
 package com.garreno.readability.addreader.fragment
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,9 @@
      */
     private var visible = false
     /**
-     * These are the dropdown entries and the lookup table for getHourIndex; index 2, "10:00 AM",
-     * is the default reminder hour.
+     * These are the texts stored in daily_reminder_hour; index 2, "10:00 AM", is the default
+     * reminder hour. Saved params rely on them, so they must not change. The user sees the entry
+     * at the same index of twelveHourLabels or twentyFourHourLabels instead.
      */
     private val hours =
         arrayOf(
@@ -39,6 +41,23 @@
             "16:00 PM", "17:00 PM", "18:00 PM", "19:00 PM",
             "20:00 PM", "21:00 PM", "22:00 PM", "23:00 PM"
         )
+
+    /**
+     * Dropdown labels for a 12-hour clock. Stored texts up to "12:00 PM" are already correct;
+     * later ones are converted, for example "13:00 PM" to "1:00 PM".
+     */
+    private val twelveHourLabels = hours.map {
+        val hour = it.substringBefore(":").toInt()
+        if (hour > 12) "${hour - 12}:00 PM" else it
+    }
+
+    /**
+     * Dropdown labels for a 24-hour clock, for example "08:00" for "8:00 AM" and "13:00" for
+     * "13:00 PM".
+     */
+    private val twentyFourHourLabels = hours.map {
+        it.substringBefore(" ").padStart(5, '0')
+    }
 
     /**
      * Minutes per reading day; it stays 20 until updateView finds a non-empty daily_goal param,
@@ -64,16 +83,10 @@
                 rootView.findViewById<TextInputLayout>(R.id.daily_reminder_hour)?.visibility = View.GONE
             }
         }
-        // The default hour is set before the adapter is attached, so no filtering runs on this
-        // text.
-        rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.setText(hours[2])
-        rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                hours
-            )
-        )
+        // Index 2 is the default hour; updateView replaces it when a known hour is stored.
+        rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.let {
+            showHour(it, 2)
+        }
         // Both gaining and losing focus call showDropDown, so the full list opens without the user
         // typing.
         rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.setOnFocusChangeListener { _, _ ->
@@ -96,7 +109,19 @@
     override fun setParams() {
         setParam("reading_days", getExcludeDaysString())
         setParam("daily_reminder", view?.findViewById<SwitchMaterial>(R.id.daily_reminder_sw)?.isChecked)
-        setParam("daily_reminder_hour", view?.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.text.toString())
+        // The field holds a label, so it is translated back to the stored text first.
+        val hourText = view?.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.text.toString()
+        setParam("daily_reminder_hour", getStoredHour(hourText))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock setting may have changed in the background, and a restored view may bring back
+        // a label of the other style, so the same hour is shown again with the current labels.
+        view?.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.let { hourView ->
+            val position = getHourIndex(hourView.text.toString())
+            if (position >= 0) showHour(hourView, position)
+        }
     }
 
     override fun onVisibleFragment(position: Int) {
@@ -129,19 +154,9 @@
         getParam("daily_reminder_hour")?.let {
             val position = getHourIndex(it as String)
             if (position < 0) return
-            view?.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    hours
-                )
-            )
-            // Passing false to setText stops the new text from filtering the dropdown list.
-            view?.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.setText(
-                view!!.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder).adapter.getItem(
-                    position
-                ).toString(), false
-            )
+            view?.findViewById<AppCompatAutoCompleteTextView>(R.id.hour_reminder)?.let { hourView ->
+                showHour(hourView, position)
+            }
         }
     }
 
@@ -194,9 +209,43 @@
     }
 
     private fun getHourIndex(hour: String?): Int {
-        // A null hour maps to index 0, and text that is not in hours gives -1, which updateView
-        // treats as unknown.
-        return if (hour == null) 0 else hours.indexOf(hour)
+        // A null hour maps to index 0, and text that is in none of the lists gives -1, which the
+        // callers treat as unknown.
+        if (hour == null) return 0
+        // A text found in more than one list has the same index in each, so the largest result is
+        // the only match.
+        return maxOf(
+            hours.indexOf(hour),
+            twelveHourLabels.indexOf(hour),
+            twentyFourHourLabels.indexOf(hour)
+        )
+    }
+
+    /**
+     * Translates the text of the hour field to the form kept in daily_reminder_hour. For example,
+     * "1:00 PM" and "13:00" both give "13:00 PM". Unknown text is returned unchanged.
+     */
+    private fun getStoredHour(text: String): String {
+        val position = getHourIndex(text)
+        return if (position < 0) text else hours[position]
+    }
+
+    /**
+     * Fills the dropdown with labels in the clock style of the device and shows the one at
+     * position.
+     */
+    private fun showHour(hourView: AppCompatAutoCompleteTextView, position: Int) {
+        val labels =
+            if (DateFormat.is24HourFormat(requireContext())) twentyFourHourLabels else twelveHourLabels
+        hourView.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                android.R.layout.simple_spinner_dropdown_item,
+                labels
+            )
+        )
+        // Passing false to setText stops the new text from filtering the dropdown list.
+        hourView.setText(labels[position], false)
     }
 
     override fun verifySelections() {
